The coin record list always shows every record that has been loaded, mixed together regardless of which rule earned the coins. A user who wants to see, for example, only the coins earned by one kind of action has to scroll through everything. The list should be able to narrow to records with a given action description and return to the full list later. The narrowing must survive further pages being loaded and replaced. Existing screens that never ask for it must behave exactly as today. Paging code also needs to know how many records have been loaded in total.

Today the adapter keeps one list, mList, which is both the store of everything loaded and the source for getCount, getItem and getView. addData either appends to it or clears and refills it, and clearData empties it, each followed by notifyDataSetChanged. There is no notion of a subset, so anything shown is everything loaded. The coin fragment uses this for paging: it appends with addData(..., true), replaces with addData(..., false), and empties with clearData(true).

Filtering cannot be done by simply removing records from mList. If records were dropped there, lifting the filter would require reloading every page from the server, and the next appended page would mix filtered and unfiltered rows. The clean way to do it is to keep two lists. mAllList holds every record handed in through addData, in arrival order. mList becomes the visible projection of it. Because getCount, getItem and getView already read mList, they automatically work on the visible subset, and getView's binding logic does not change at all.

I considered filtering inside getView, by skipping rows, but an adapter cannot hide a position it has already counted. The count has to match what is shown, so the subset has to be computed up front. I also considered keeping the filter predicate open, by taking an arbitrary condition. The rows, though, are organised around the rule name shown in ruleNameView, taken from getActionDesc, so equality on the action description is the natural option. It is also the only one a screen can offer as a choice.

The filter lives in a String field, mActionFilter, where null means no filter. setActionFilter normalises its argument with TextUtils.isEmpty, so both null and the empty string clear the filter. That needs the android.text.TextUtils import. A spinner's "all" entry or a cleared text field then behaves the same as an explicit reset. A private applyFilter rebuilds mList from mAllList. With no filter it copies every bean, including null ones, so the unfiltered behaviour is identical to today: a null bean still occupies a position and is skipped in getView, exactly as before. With a filter, a null bean cannot match and is left out. The comparison is mActionFilter.equals(bean.getActionDesc()). The accessor probably returns a String, since it is passed straight to setText, and equals is safe with a null description.

addData now writes into mAllList instead of mList and then calls applyFilter before notifyDataSetChanged. This means an active filter stays in force when the next page arrives, and a replacing load is filtered too. clearData empties both lists, so no stale visible rows survive a clear. setActionFilter refreshes the list itself, so a caller needs no second call. getActionFilter lets a screen restore the selected choice, for instance after rotation. isFiltered gives a cheap check for showing an "only X" hint. getLoadedCount returns mAllList.size(). This matters for paging: the fragment probably decides the next page or the "no more data" state from what it has loaded, and once a filter is active getCount reports only the visible rows, which would make that arithmetic wrong.

Here is an example. Suppose the first page delivers three records whose action descriptions are "Shake", "Sign in" and "Shake". Under the present lines getCount is 3 and positions 0, 1 and 2 show those records in order. Under the new lines with no filter, getCount is also 3 with the same order. After setActionFilter("Shake"), getCount is 2. Position 0 is the first record and position 1 is the third, and getLoadedCount stays 3.

Now suppose a second page arrives through addData(list, true) with "Sign in" and "Shake" while the filter is still "Shake". mAllList grows to five records and mList to three: the two from before plus the new "Shake" record at position 2. Calling setActionFilter("") or setActionFilter(null) then shows all five in arrival order. A replacing addData(list, false) with one "Sign in" record under the "Shake" filter leaves mAllList with one record and mList empty, so the list shows no rows. Through getView's existing guard on mList.size(), nothing would be bound even if a row were requested.

Callers stay compatible. The three existing calls compile unchanged and, since nothing sets a filter there, they see the same counts and items as today. getItem still returns from mList, so a click handler that looks up the bean by position gets the record actually displayed, which is what it wants. The getView comments about empty lists and null beans remain true, because they describe mList, which is still what is bound. The file's header comment does describe addData and clearData in terms of mList, so I reword it to talk about loaded records and to mention the filter. I also add a short note above getCount saying that counts and items refer to the visible records.

One edge remains. mList and mAllList are always allocated in the constructor, so the null checks in getCount and getItem stay harmless. addData with a null list still fails at addAll, exactly as it does today. That is a caller error I am not changing. applyFilter clears and refills the same mList instance rather than replacing it, so nothing that might hold the list reference is disturbed.

A test should pin down several things. Without any filter, appending and replacing give the same counts and item order as before. A filter keeps only matching records and preserves their relative order. The filter survives both append and replace loads. An empty string and null both restore the full list. Null beans are kept without a filter and dropped with one. clearData leaves both getCount and getLoadedCount at zero. getLoadedCount counts every loaded record regardless of the filter.

@@ -1,12 +1,15 @@
 /*
  * Lists gold coin records from ShakeBean items, each row showing the action description, object
- * name, coin amount and time. addData appends or replaces mList and clearData empties it, each
- * followed by a refresh. getView reuses a passed-in row when it has one, reading its
+ * name, coin amount and time. addData appends to or replaces the loaded records and clearData
+ * empties them, each followed by a refresh. An optional action filter limits the shown rows
+ * (mList) to loaded records whose action description equals it; without a filter every loaded
+ * record is shown. getView reuses a passed-in row when it has one, reading its
  * CoinRecordItemHolder tag, and inflates a new row only otherwise.
  */
 package com.evvenix.tourism.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,30 +24,74 @@
 
 public class MyGetCoinRecordListAdapter extends CommonBaseAdapter {
 
+	// Records shown in the list, i.e. those of mAllList that pass mActionFilter.
 	private List<ShakeBean> mList = null;
+	// Every record handed in through addData, in arrival order.
+	private List<ShakeBean> mAllList = null;
+	// Action description the shown records must match; null shows all records.
+	private String mActionFilter = null;
 
 	public MyGetCoinRecordListAdapter(Context context) {
 		super(context);
 		mList = new ArrayList<ShakeBean>();
+		mAllList = new ArrayList<ShakeBean>();
 	}
 
 	public void addData(List<ShakeBean> list, boolean isAdd) {
 		if (isAdd) {
-			mList.addAll(list);
+			mAllList.addAll(list);
 		} else {
-			mList.clear();
-			mList.addAll(list);
+			mAllList.clear();
+			mAllList.addAll(list);
 		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void clearData(boolean isClear) {
 		if (isClear) {
+			mAllList.clear();
 			mList.clear();
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Shows only the loaded records whose action description equals actionDesc. A null or empty
+	 * actionDesc removes the filter so every loaded record is shown again. The filter stays in
+	 * place when more records arrive through addData.
+	 */
+	public void setActionFilter(String actionDesc) {
+		mActionFilter = TextUtils.isEmpty(actionDesc) ? null : actionDesc;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getActionFilter() {
+		return mActionFilter;
+	}
+
+	public boolean isFiltered() {
+		return mActionFilter != null;
+	}
+
+	// Number of records loaded, whether or not they pass the filter.
+	public int getLoadedCount() {
+		return mAllList.size();
+	}
+
+	private void applyFilter() {
+		mList.clear();
+		for (ShakeBean bean : mAllList) {
+			if (mActionFilter == null) {
+				mList.add(bean);
+			} else if (bean != null && mActionFilter.equals(bean.getActionDesc())) {
+				mList.add(bean);
+			}
+		}
+	}
+
+	// Count and items refer to the shown records, i.e. those passing the action filter.
 	@Override
 	public int getCount() {
 		return mList == null ? 0 : mList.size();
